When a tapped answer is scored, the button shown as correct and the check that decides whether the tap was correct follow different rules. The green highlight comes from matching the stored answer letter against fixed button fields. The score comes from comparing the tapped button's tag. If the stored answer is not one of the four letters, no button lights up and the player is still charged with a wrong answer for a broken question. The highlight and the scoring should always agree. A question whose answer names no button should be skipped without scoring, so the player is not penalised.

Today the first tap on a question sets playbackEnded, disables buttonA to buttonD one by one and gives the tapped view the selected background. It then upper-cases and trims the stored answer into correctOption. A four-way if/else chain compares that string with "A", "B", "C" and "D" and paints the matching field with trueBackground. Separately, the tapped view's tag gets the same upper-casing and trimming and is compared with correctOption to decide whether the answer counts as correct.

These are two different sources of truth. The highlight is tied to which field holds the button. The scoring is tied to the button's tag. In the normal layout the tags are probably "A" to "D" on the matching fields, so they agree. Nothing in the listener enforces that, though. The chain also has no final else. When correctOption is anything other than the four letters, no button is highlighted. The tag comparison then fails for every button, so the tap falls through to onWrongAnswer. The player loses credit for a question that had no right answer.

I want one rule for both decisions. I will find the correct button by looking through the four buttons and taking the one whose normalised tag equals correctOption. That is the same comparison the scoring already uses, so the button that lights up is by construction the one that would score. To keep the rule in one spot, I am adding a small helper that returns the four buttons in A-to-D order, plus a static helper that normalises a tag with the existing ("" + tag).toUpperCase().trim() expression. Disabling the buttons becomes a loop over the same array. The tapped-tag check calls the helper instead of repeating the expression, so its result is unchanged.

I considered simply adding an else branch to the letter chain. That would still leave highlight and scoring on different rules, and the chain would keep growing if more options were ever added. I also considered comparing v == correctButton for scoring. If two buttons shared a tag, that would change which taps count, so I keep the tag comparison exactly as it is.

When no button matches, the listener should neither count a correct answer nor call onWrongAnswer. It shows a "Skipped" status and posts nextRunnable with the same 1000 ms delay the correct path uses, then returns. By that point playbackEnded is already true and the buttons are disabled, so further taps are still ignored. The tapped button keeps its selected background, as it does today. correctCount and comboCount are untouched, so a running combo survives a broken question. This is the one behaviour change a player notices. Whatever onWrongAnswer normally does, probably costing a life or ending the round, no longer happens for a question whose answer names no button.

I leave the answer's own normalisation, getAnswer().toUpperCase().trim(), as it is rather than routing it through the tag helper. The helper turns a null into "NULL". A null answer would then match any button without a tag, which is worse than today's behaviour. The comment about " b" matching needs a small fix, since it now matches the button tagged B rather than the field named B. The comment on the tag comparison stays true.

Take an answer of " b" with tags "A" to "D". Under the present lines, correctOption is "B" and buttonB is painted true. A tap on buttonB gives tag "B", so correctCount rises and the combo status appears. Under the new lines, the loop finds the button tagged "B", which is buttonB, paints it, and the same tap scores the same way. Now take a stored answer of "E" and a tap on buttonA. Today the tap gets the selected background, nothing turns true, "A" does not equal "E", and onWrongAnswer runs. With the change, the tap still gets the selected background, no button matches, "Skipped" is shown, the next question is scheduled after 1000 ms, and neither correctCount nor onWrongAnswer is touched.

A test should cover several cases. A lowercase or padded answer must still highlight and score the correctly tagged button. A tap on a non-matching button must still call onWrongAnswer when the answer is valid. An answer outside A to D must post nextRunnable without changing correctCount or comboCount and without calling onWrongAnswer. A second tap after any of these must do nothing.

@@ -19,36 +19,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Cevap butonlarını A'dan D'ye sırayla döndürür.
+     */
+    private View[] answerButtons() {
+        return new View[] { activity.buttonA, activity.buttonB, activity.buttonC, activity.buttonD };
+    }
+
+    /**
+     * Bir butonun etiketini cevapla karşılaştırılabilecek biçime getirir.
+     */
+    private static String normalizeTag(final Object tag) {
+        return ("" + tag).toUpperCase().trim();
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
 	public final void onClick(View v) {
 		if (!activity.playbackEnded) {
 			activity.playbackEnded = true;
-			activity.buttonA.setClickable(false);
-			activity.buttonB.setClickable(false);
-			activity.buttonC.setClickable(false);
-			activity.buttonD.setClickable(false);
+			for (View button : answerButtons()) {
+				button.setClickable(false);
+			}
 
 			//Player clicked one of the options
             OnePlayerActivity.setBackground(v, activity.selectedBackground);
 
 			// The stored answer is upper-cased and trimmed, so an answer of " b" still matches
-			// button B.
+			// the button tagged B.
 			String correctOption = activity.currentSong.getAnswer().toUpperCase().trim();
 
-			if (correctOption.equals("A")) {
-                OnePlayerActivity.setBackground(activity.buttonA, activity.trueBackground);
-			} else if (correctOption.equals("B")) {
-                OnePlayerActivity.setBackground(activity.buttonB, activity.trueBackground);
-			} else if (correctOption.equals("C")) {
-                OnePlayerActivity.setBackground(activity.buttonC, activity.trueBackground);
-			} else if (correctOption.equals("D")) {
-                OnePlayerActivity.setBackground(activity.buttonD, activity.trueBackground);
+			// The correct button is found by its tag, normalised the same way as the tapped
+			// button's tag, so the highlight and the scoring always agree.
+			View correctButton = null;
+			for (View button : answerButtons()) {
+				if (normalizeTag(button.getTag()).equals(correctOption)) {
+					correctButton = button;
+					break;
+				}
 			}
+
+			if (correctButton == null) {
+				// The stored answer names none of the buttons, so the question cannot be
+				// answered; skip it without scoring and keep the combo as it is.
+				activity.showStatus("Skipped");
+				activity.nextQuestionHandler.postDelayed(activity.nextRunnable, 1000);
+				return;
+			}
+
+            OnePlayerActivity.setBackground(correctButton, activity.trueBackground);
 
             // The tag gets the same upper-casing and trimming, so case and spaces do not affect
             // the match.
-            if (("" + v.getTag()).toUpperCase().trim().equals(correctOption)) {
+            if (normalizeTag(v.getTag()).equals(correctOption)) {
 				//Default behavior for correct
 				activity.correctCount++;
 
